Activation breaks when the screen is recreated while an attempt runs. This can happen after a rotation on devices where orientation may change. The new screen shows no progress dialog, so the same code can be sent again. The running task still reports its result to the destroyed screen: an error message cannot be shown there, and a success opens login while the recreated activation screen stays behind it. A result that arrives while the app is in the background has the same problem. Activation should survive recreation: the dialog should stay up, and the result should reach the screen the user actually sees.

Today the screen starts an `ActivateTask` with `this`, shows a non-cancelable `ProgressDialog` in `mpDialog`, and waits for the task to call `activationCallback` on the instance it was given. The task keeps that instance for its whole run and calls `mActivationActivity.activationCallback(...)` when it finishes. Nothing else connects the task to the screen. All state about the running attempt lives in instance fields.

That breaks whenever Android recreates the activity mid-attempt. The case this file invites is rotation. `onCreate` only fixes the orientation when a layout choice is stored or when `orientation_change_avaliable` is false. Otherwise the device may rotate while the dialog is up. Then `onDestroy` of the old instance runs `AndroidUtil.dismissWithCheck(mpDialog)`. The new instance starts with `mpDialog == null` and never shows a dialog, even though the task is still running.

Take a concrete run. The user types "123456", taps activate, and turns the tablet. Right now the recreated screen is fully usable. The code field probably keeps "123456" because the view has an id, and the guarded buttons are live again. A second tap starts a second `ActivateTask` with the same one-time code. When the first task finishes, it calls `activationCallback` on the destroyed instance. On failure, `MessageDialogFragmentOk.show(getSupportFragmentManager(), ...)` runs against a destroyed fragment manager and probably throws. On success, login is started from the dead instance and `finish()` does nothing useful. The new activation screen stays in the back stack behind login, because `FLAG_ACTIVITY_CLEAR_TOP` only clears above an existing login. A similar problem occurs when the result arrives while the screen is merely paused: showing a dialog fragment after state is saved is not allowed.

I cannot change the task. It is constructed with an `ActivationActivity` and calls the public `activationCallback(boolean, boolean, String, boolean)` on it, and both must keep working exactly as they do. So the fix has to live in this class. The result must be routed from whichever instance receives it to the instance that is alive now.

I do this with a little process-wide state. `sCurrentActivity` is a `WeakReference` to the instance showing the screen, set in `onCreate` and cleared in `onDestroy` only when it still points at the instance being destroyed. `sActivationRunning` is true from `startActivateTask` until the callback. `sPendingResult` holds a result that arrived while no instance was resumed. The reference is weak so a forgotten screen is never kept alive by a static field. `mResumed` is tracked in `onResume` and `onPause` because "alive" is not enough: the result may show a dialog fragment or start the next activity, and it should only do so from a resumed screen.

I considered a retained headless fragment or a ViewModel owning the task. A retained fragment would move the task's lifetime out of the activity, and that does fit Android. But the task's constructor takes the activity itself and calls back into it, so that would mean changing the task. A static routing point is the smallest change that works with the task as it is, and the file already mixes app-wide state through `getApp()`. I also rejected fixing the orientation while a task runs. It does not cover other recreations such as a language change, and it does nothing for a result that arrives in the background.

`activationCallback` now only routes. It clears `sActivationRunning` and looks up the current instance. If there is none, or it is not resumed, or it is finishing, it stores a `PendingResult` and returns. Otherwise it calls `handleActivationResult` on that instance. The former body moves unchanged into `handleActivationResult`: dismiss the dialog, show the error and stay, or `initApp`, then eKasa or login with the same extras. So every message, extra and branch stays the same, but all of it now runs with the right `this`.

`onResume` takes a pending result, clears the static field first so it cannot be handled twice, and passes it to `handleActivationResult`. `onCreate` shows the dialog again when `sActivationRunning` is still true. Showing the dialog moves into `showProgressDialog`. That method dismisses any previous dialog first, so one instance never leaks a second dialog, and it keeps the indeterminate, non-cancelable settings and the `msg_progress_dialog_init` text.

`startActivateTask` gains one early return while `sActivationRunning` is true. The dialog already blocks touches, but the flag covers the short window during recreation before the new dialog appears. Without it, a second one-time code request could still slip through. The empty-code check and its warning stay as they are, and the flag is set only after that check passes, right before the dialog and task start.

Under the new code, the same rotation gives a different result. The old instance's `onDestroy` dismisses its dialog and clears `sCurrentActivity`. The new instance's `onCreate` sets itself as current and, because `sActivationRunning` is true, shows the dialog again. When the first task finishes, the call on the old instance finds the new one resumed and hands over. On success, login opens with `BUNDLE_KEY_START_DEMO_LOGIN` matching the original choice, and the new instance finishes, so nothing stays behind. If the result arrives between the old `onDestroy` and the new `onCreate`, `sCurrentActivity.get()` is null. The result is stored, and the new instance's `onResume` handles it with no dialog shown, since the flag is already false.

Second example: the user presses home during a demo activation. The instance is alive but `mResumed` is false, so a failure message is stored instead of being shown after state save. When the user returns, `onResume` dismisses the still-showing dialog through `handleActivationResult` and shows the error, and the code stays for a retry. A success in the background also waits, so login and eKasa are started from a resumed screen.

There are edge cases. If the process is killed, all static state is lost along with the task, and the user simply starts again, which is no worse than today. If no screen ever resumes, a stored result just stays in memory. The class header and the `mpDialog` comment described the dialog as living only in the instance that started the task. Both are updated to describe how the attempt now outlives a screen instance. `onDestroy` still dismisses the dialog, and only its instance bookkeeping is new.

A test should pin down these behaviours. Recreating the activity while `sActivationRunning` is true shows the dialog again and blocks a second `ActivateTask`. A callback delivered to a destroyed instance reaches the recreated one and finishes it on success. A callback received while paused is handled exactly once on the next resume, with the same title, message, warning and demo extras as before. The eKasa branch for a Slovak production company should also be checked through the deferred path, since `initApp` must still run before `getBasicData` is read.

@@ -1,10 +1,11 @@
 /*
  * Takes the activation code and starts ActivateTask on a thread pool with the path of either the
  * demo or the production database file, then waits for the task to call activationCallback. A
- * progress dialog blocks the screen from the start of the task until that callback, and onDestroy
- * dismisses it if the screen goes first. On failure the screen stays for another try. On success
- * initApp runs before any basic data is read, then either the eKasa activation or the login screen
- * takes over and this screen finishes.
+ * progress dialog blocks the screen from the start of the task until that callback. The running
+ * attempt and its result outlive the screen instance: a screen recreated while the task runs shows
+ * the dialog again, and a result that arrives while no screen is resumed waits until one is. On
+ * failure the screen stays for another try. On success initApp runs before any basic data is read,
+ * then either the eKasa activation or the login screen takes over and this screen finishes.
  */
 package hr.fenmera.adeopos.activity;
 
@@ -29,6 +30,8 @@
 import hr.fenmera.adeoposlib.util.Constants;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * First screen of a POS that is not activated: the one-time code from the back office activates
  * it (production database) or starts the demo (demo database). On success the app is initialised
@@ -39,10 +42,25 @@
     private static final String TAG = "ActivationActivity";
 
     /**
-     * Null until the first activation attempt.
+     * The screen instance that currently shows activation. ActivateTask keeps the instance that
+     * started it, which is not this one after a recreation, so the result is routed through here.
+     */
+    private static WeakReference<ActivationActivity> sCurrentActivity = new WeakReference<>(null);
+    /**
+     * True from the start of ActivateTask until its callback, across screen recreations.
+     */
+    private static boolean sActivationRunning = false;
+    /**
+     * A result that arrived while no screen was resumed; handled by the next onResume.
+     */
+    private static PendingResult sPendingResult = null;
+
+    /**
+     * Null until the first activation attempt, or until a recreated screen shows the dialog again.
      */
     private ProgressDialog mpDialog = null;
     private EditText otpEditText;
+    private boolean mResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +86,49 @@
         activateButton.setOnClickListener(v -> startActivateTask(false));
         demoButton.setOnClickListener(v -> startActivateTask(true));
         ClickGuard.guard(activateButton, demoButton);
+
+        sCurrentActivity = new WeakReference<>(this);
+        // A recreated screen (for example after a rotation) shows the dialog again while the task
+        // started by the previous instance is still running.
+        if (sActivationRunning) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A result that arrived while no screen was resumed is handled now; its dialog or next
+        // screen can only be shown from a resumed screen.
+        if (sPendingResult != null) {
+            PendingResult result = sPendingResult;
+            sPendingResult = null;
+            handleActivationResult(result.isDemo, result.success, result.message, result.warningExists);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         AndroidUtil.dismissWithCheck(mpDialog);
+        if (sCurrentActivity.get() == this) {
+            sCurrentActivity.clear();
+        }
         super.onDestroy();
     }
 
     private void startActivateTask(boolean isDemo) {
+        // Only one attempt at a time, also in the moment after a recreation before the dialog is
+        // shown again.
+        if (sActivationRunning) {
+            return;
+        }
         // Surrounding whitespace is trimmed, so a code of only spaces counts as empty and no task
         // starts.
         String otp = otpEditText.getText().toString().trim();
@@ -88,18 +140,31 @@
         // The task gets the absolute path of the database file for the chosen mode, demo or
         // production.
         String databaseFile = getString(isDemo ? R.string.app_demo_db_file_name : R.string.app_production_db_file_name);
-        // Indeterminate and not cancelable, so the user cannot start another attempt until
-        // activationCallback dismisses it.
-        mpDialog = ProgressDialog.show(this, "", getString(R.string.msg_progress_dialog_init), true, false);
+        sActivationRunning = true;
+        showProgressDialog();
         new ActivateTask(isDemo, this, otp, getDatabasePath(databaseFile).getAbsolutePath())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * ActivateTask's result. On failure the user stays here to try again; on success the app is
-     * initialised and the next screen opens.
+     * ActivateTask's result. It may arrive on an instance that was destroyed since the task
+     * started, so it is handed to the current screen, or kept until a screen is resumed.
      */
     public void activationCallback(boolean isDemo, boolean success, String message, boolean warningExists) {
+        sActivationRunning = false;
+        ActivationActivity target = sCurrentActivity.get();
+        if (target == null || !target.mResumed || target.isFinishing()) {
+            sPendingResult = new PendingResult(isDemo, success, message, warningExists);
+            return;
+        }
+        target.handleActivationResult(isDemo, success, message, warningExists);
+    }
+
+    /**
+     * On failure the user stays here to try again; on success the app is initialised and the next
+     * screen opens.
+     */
+    private void handleActivationResult(boolean isDemo, boolean success, String message, boolean warningExists) {
         // Dismissed first in both outcomes; on failure the task's message is shown and the entered
         // code stays for a retry.
         AndroidUtil.dismissWithCheck(mpDialog);
@@ -139,4 +204,30 @@
     private AdeoPOSApplication getApp() {
         return (AdeoPOSApplication) getApplicationContext();
     }
+
+    /**
+     * Indeterminate and not cancelable, so the user cannot start another attempt until the result
+     * dismisses it.
+     */
+    private void showProgressDialog() {
+        AndroidUtil.dismissWithCheck(mpDialog);
+        mpDialog = ProgressDialog.show(this, "", getString(R.string.msg_progress_dialog_init), true, false);
+    }
+
+    /**
+     * ActivateTask's result kept until a screen is resumed.
+     */
+    private static final class PendingResult {
+        final boolean isDemo;
+        final boolean success;
+        final String message;
+        final boolean warningExists;
+
+        PendingResult(boolean isDemo, boolean success, String message, boolean warningExists) {
+            this.isDemo = isDemo;
+            this.success = success;
+            this.message = message;
+            this.warningExists = warningExists;
+        }
+    }
 }
